The connection bookkeeping in the Google API helper is hard to follow. Two independent flags describe one lifecycle (waiting, connected, failed), and every method must remember to set both consistently; nothing stops a combination that means nothing. The loops that run queued callbacks on success and on failure are written out twice. Simplify this so the helper's connection state is stated in one place and the callback draining is shared. All current behaviour must stay exactly as it is, including the LIFO run order and which queued callbacks survive a failure or a stop.

Today the helper tracks its connection with two booleans, mConnected and mConnectionFailed, and every lifecycle method touches one or both. disconnectFromGoogleApi clears mConnected and deliberately leaves mConnectionFailed alone. connectToGoogleApi clears mConnectionFailed and leaves mConnected alone. onConnected sets mConnected. onConnectionFailed clears mConnected and sets mConnectionFailed. awaitConnection then reads them in a fixed order: mConnected first, and only if that is false does it look at mConnectionFailed. The two flags encode three meaningful situations, but because they are separate, a reader has to check each method to convince themselves that "connected and failed" never arises. The comment in disconnectFromGoogleApi exists mainly to explain which flag is intentionally left untouched.

The second source of noise is the drain loop. onConnected and onConnectionFailed each contain the same while-not-empty-pop-and-run loop over a Stack of Runnable. The explanation of the LIFO order sits only above the first loop, even though the failure stack drains the same way.

I want to replace the two booleans with one private enum field that has three values: PENDING, CONNECTED and FAILED. It starts as PENDING, which matches both flags starting false. connectToGoogleApi sets PENDING, which matches clearing the failure flag. In the normal start/stop pairing, mConnected is already false at every start, so the old pair also meant "waiting". onConnected sets CONNECTED, and onConnectionFailed sets FAILED. disconnectFromGoogleApi needs care. The old code cleared only mConnected, so a FAILED helper stays failed across a stop until the next start. The new code therefore moves to PENDING only from CONNECTED and leaves FAILED untouched. It also leaves PENDING as PENDING, since stopping while still connecting produced false/false before as well.

Instead of if/else over the state, awaitConnection becomes a switch. CONNECTED runs the work at once. FAILED pushes the work onto the success stack and then runs the failure runnable immediately. That is the same order as before, so a failure callback that re-enters awaitConnection still finds the earlier work already queued. Every other state pushes both runnables. The deliberate quirk stays: after a failure, work remains on the success stack and runs if a later start connects. I keep that comment, now under the FAILED case.

For the draining, I add one private static helper that takes a Stack of Runnable and pops and runs until it is empty. The LIFO comment moves there so it covers both stacks. onConnected still clears the failure stack before draining the success stack. onConnectionFailed still drains only the failure stack and keeps the success stack. Only the loop body moves.

I considered a bigger restructuring that pairs each runnable with its failure in one queue. It would remove the two parallel stacks and would make it easy to drop the success runnable once its failure has run. That is a behaviour change, though. Today a runnable whose failure already fired still runs after a later successful connection, and callers such as the current-location request may depend on that retry. Pairing would also make the "keep success work on failure" rule awkward to express. The enum plus a shared drain helper simplifies the code without touching those semantics, so I stay with that.

One edge case needs thought. With the old flags, onConnected could in theory arrive after onConnectionFailed on the same client without a new connect, which would leave both flags true. awaitConnection would then run work at once, and after a stop it would run failures at once. In the new model CONNECTED replaces FAILED, so after a stop the state is PENDING and work queues instead. The helper never reconnects an existing client (connect happens only in connectToGoogleApi, which resets to PENDING), so this sequence is probably unreachable. Likewise, a second start without an intervening stop would previously have kept mConnected true while the new client connects. The provider pairs onStart and onStop, so mConnected is false at each start and nothing changes there either.

Two examples. Suppose a caller queues A with failure fA, then B with failure fB, and the connection succeeds. Before: the failure stack is cleared, then B runs, then A. After: the failure stack is cleared and the helper pops B, then A, so the order is the same. Now suppose the connection fails, then the activity stops, and a caller asks for C with failure fC. Before: mConnected is false and mConnectionFailed is true, so C is pushed and fC runs at once. After: the state is FAILED, disconnect leaves it alone, the switch takes the FAILED branch, C is pushed and fC runs at once. The outcome is the same.

A test should pin down four things. First, LIFO order for both stacks. Second, the failure stack is emptied on success without running. Third, success work survives a failure and runs on the next successful connect. Fourth, a stop after a failure still makes awaitConnection fail immediately, while a stop after a success makes it queue. None of the package-visible methods change signature, so newLocationRequest, getClient, getContext and awaitConnection keep working for the location request class. The new enum is private and needs no import, and neither does the switch.

@@ -32,8 +32,19 @@
 
     private Stack<Runnable> mStackConnectionListeners = new Stack<>();
     private Stack<Runnable> mStackConnectionFailureListeners = new Stack<>();
-    private boolean mConnected;
-    private boolean mConnectionFailed;
+    private ConnectionState mConnectionState = ConnectionState.PENDING;
+
+    /**
+     * The single source of truth for where the current client stands.
+     */
+    private enum ConnectionState {
+        /** Not connected yet, or disconnected after a successful connection; work is queued. */
+        PENDING,
+        /** The current client is connected; work runs at once. */
+        CONNECTED,
+        /** The last attempt failed; failure callbacks run at once until the next start. */
+        FAILED
+    }
 
     public GoogleApiUtils(@NonNull StateCallbacksProvider stateCallbacksProvider) {
         mStateCallbacksProvider = stateCallbacksProvider;
@@ -67,17 +78,18 @@
 
     //region INTERNAL
     private void disconnectFromGoogleApi() {
-        mConnected = false;
-        // Only the connected flag and the client are touched here. Queued runnables and the
-        // failure flag stay for the next attempt.
+        // A failed state is kept until the next start; queued runnables stay for the next attempt.
+        if (mConnectionState == ConnectionState.CONNECTED) {
+            mConnectionState = ConnectionState.PENDING;
+        }
         mGoogleApiClient.disconnect();
     }
 
     private void connectToGoogleApi() {
 
-        // The failure flag is reset for each new attempt, so an earlier failure does not make
+        // The state is reset for each new attempt, so an earlier failure does not make
         // callers waiting on this attempt fail at once.
-        mConnectionFailed = false;
+        mConnectionState = ConnectionState.PENDING;
         // Builds a new client on every start, replacing the one that getClient returns.
         mGoogleApiClient = new GoogleApiClient.Builder(mStateCallbacksProvider.getContext())
                 .addConnectionCallbacks(this)
@@ -90,15 +102,11 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        mConnected = true;
+        mConnectionState = ConnectionState.CONNECTED;
         // Pending failure runnables are dropped once a connection succeeds, so a caller queued
         // before this point does not get both outcomes.
         mStackConnectionFailureListeners.clear();
-        // The stack pops last-in first-out, so the most recently queued runnable runs first; for
-        // example, A then B queued run as B, then A.
-        while (!mStackConnectionListeners.empty()) {
-            mStackConnectionListeners.pop().run();
-        }
+        runAll(mStackConnectionListeners);
     }
 
     @Override
@@ -110,11 +118,8 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Queued failure runnables run now; the other queued runnables are kept and run if a later
         // connection succeeds.
-        mConnected = false;
-        mConnectionFailed = true;
-        while (!mStackConnectionFailureListeners.empty()) {
-            mStackConnectionFailureListeners.pop().run();
-        }
+        mConnectionState = ConnectionState.FAILED;
+        runAll(mStackConnectionFailureListeners);
     }
 
     GoogleApiClient getClient() {
@@ -130,17 +135,30 @@
      * connection has failed, otherwise when it fails.
      */
     void awaitConnection(Runnable runnable, Runnable failure) {
-        if (mConnected) {
-            runnable.run();
-        } else {
-            mStackConnectionListeners.push(runnable);
-            // After a failure, the runnable still stays queued, so it runs later if a later start
-            // connects, even though its failure callback has already run.
-            if (mConnectionFailed) {
+        switch (mConnectionState) {
+            case CONNECTED:
+                runnable.run();
+                break;
+            case FAILED:
+                // After a failure, the runnable still stays queued, so it runs later if a later
+                // start connects, even though its failure callback has already run.
+                mStackConnectionListeners.push(runnable);
                 failure.run();
-            } else {
+                break;
+            default:
+                mStackConnectionListeners.push(runnable);
                 mStackConnectionFailureListeners.push(failure);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Runs and removes every queued runnable. The stack pops last-in first-out, so the most
+     * recently queued runnable runs first; for example, A then B queued run as B, then A.
+     */
+    private static void runAll(Stack<Runnable> stack) {
+        while (!stack.empty()) {
+            stack.pop().run();
         }
     }
     //endregion
